printRandomItemShuffled accepts an array of strings but ignores it, so a caller cannot influence what gets drawn. Let words passed in that array take part in the random draw alongside the fixed ones. Null or blank entries should be left out, and calls passing null or an empty array should behave as they do now.

printRandomItemShuffled takes a String array named ss, and its own Javadoc admits that the array is ignored. The list is filled only by printAndCollectList, which receives "blaze", "profound" and "experimentally", and then by addTwoAndRandom, which receives "severe" and "inevitable". A caller who passes words gets no error and no effect, which is an odd thing for a public parameter to do. The method already draws from a list of strings, so letting the caller contribute to that list gives the parameter a natural meaning.

I add the caller's words straight after the list is created and before the nested call that prefixes and draws. By then the list exists, and the draw with its own new Random still comes last, so it works on the extended list. Passing the words through addTwoAndRandom would not fit, because the call here hands it exactly two strings, while the array can have any length. Changing the signature is unnecessary too, since the parameter is already there.

The array needs some care because until now nothing looked at its contents. A null array is harmless today, so it has to stay harmless, and the same goes for a null entry inside it. A blank word would produce a pick with nothing readable in it, so I skip those as well. Words that are kept go in exactly as given, without trimming. With {"amber"}, the present code never offers "amber" to the draw; afterwards it joins the list ahead of "severe" and "inevitable". With {null, "  ", "amber"}, only "amber" joins. With null or an empty array, nothing is added and the same calls run on the same list.

The Javadoc sentence about ignoring the array becomes false, so it has to describe the new behaviour. The pick is random and unseeded, and OooOOO0 also receives the list and probably alters it, so a test should not expect a given word from a single call. It can repeat the call with captured output until a supplied word turns up, and separately check that null, an empty array and null entries complete normally.

@@ -70,8 +70,12 @@
     }
 
     /**
-     * This method is static like the one above, and it also ignores its argument array. All of its
-     * output goes through the single PrintStream held in out.
+     * This method is static like the one above, but it reads its argument array: every non-blank
+     * word in it joins the list that the random item is drawn from. A null or empty array adds
+     * nothing to the fixed words. All of its output goes through the single PrintStream held in
+     * out.
+     *
+     * @param ss extra words for the draw; may be null or empty
      */
     public static void printRandomItemShuffled(String[] ss) {
         int first = OooO00o_2.OooO00o(146), second = OooO00o_2.OooO00o(140);
@@ -82,6 +86,15 @@
         // here.
         OooO00o_2.OooOoO0(product, out, "Useless calculation: ", "shell","catalogue");
         ArrayList<String> list = LogHelper.printAndCollectList(out, "mend resultant",         "blaze","profound","experimentally");
+        // The caller's words join the fixed ones here, before the draw below. Null and blank
+        // entries are left out, so they never end up as the printed item.
+        if (ss != null) {
+            for (String word : ss) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // addTwoAndRandom runs before OooO draws, so the draw already sees the two added strings.
         // The Random it returns goes to OooOOO0, while the draw uses its own new Random.
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list,"severe", "inevitable"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "executive commonplace adopt");
